Pages keep their full header, including the status bar allowance, when the device is turned to landscape, which is where vertical space is scarcest. A screen should be able to choose, per page, that the header disappears in landscape and comes back in portrait. The choice should hold whether the page is opened in landscape, rotated while showing or resumed afterwards, and switching it on or off should take effect at once. Content must still stay clear of the status bar. A header the page has already hidden itself must not reappear. Pages that do not ask for this must behave as they do today.

The page container fixes the header's height once, at the end of `create()`, as `headerHeight + statusHeight`. Nothing in the configuration handling touches the header afterwards. A rotation to landscape only concerns the `rotated` flag, so the header takes the same number of pixels on a screen that has just become much shorter.

Some numbers show the cost. Suppose `headerHeight` is 132 pixels and `statusHeight` is 72. `create()` gives the header 204 pixels. On a 1080 by 1920 display that is about a tenth of the portrait height, but nearly a fifth of the 1080 pixels left in landscape. A screen that wants the space back has no option on the page to ask for it.

I want this as an option on the container, off by default, because the container already receives the orientation change and owns the `headerView` reference. Doing it in each subclass would repeat the same visibility handling. Making it unconditional would change every existing page, and some of them probably need their title bar in landscape. With the option off, the helper computes `hide` as false, finds that it has hidden nothing, and returns without touching the view.

Tying this to `rotated` is tempting, but the flag doesn't fit. It starts as false and only a configuration change alters it, so a page first opened in landscape would still show its header. It is also left alone for pages hosted in `RewardChargeActivity`. I therefore work from the orientation value itself: `newConfig.orientation` when a change arrives, and the current resources configuration everywhere else. The flag keeps its meaning and its timing.

The orientation has to be looked at in four situations. `create()` covers a page opened while the device is already in landscape. The configuration callback covers a rotation while the page is on screen. `onResume()` covers a page that was detached during a rotation, since Android passes configuration changes down the attached view tree and a detached page would miss one. The setter covers a screen that changes its mind while the page is up. All four go through one private method, so they can't disagree.

In the configuration callback I place the call directly after `super.onConfigurationChanged(newConfig)`, ahead of the `RewardChargeActivity` return. That return protects the flag, and the existing comment on it stays true. A page there that never asks for the option sees no difference, and one that does ask gets the same behaviour from a rotation as from `create()` and `onResume()`. Putting the call after the return would make those paths disagree: the page could open without a header in landscape and then never get it back on turning to portrait.

Hiding the header with `GONE` frees its space, but the header also carries the status bar allowance. If it simply vanished, the top of the content could slide under the status bar. So while the header is hidden, the container adds `statusHeight` to its own top padding and takes it off again afterwards. With the numbers above, landscape goes from a 204 pixel header to a hidden header with 72 pixels of padding, which hands 132 pixels back to the body. In portrait the padding returns to its earlier value and the header is visible again. I adjust the current padding and do not overwrite it, so any padding a page has set for itself survives the round trip. When `statusHeight` is 0 the padding doesn't move.

The method also has to remember whether it was the one that hid the header. Without that, a page that had deliberately hidden its header would find it visible after the first trip to landscape and back. `headerHiddenByRotation` becomes true only when the header was `VISIBLE` and this code made it `GONE`, and only then is it shown again. The same boolean makes repeated calls harmless: two resumes in landscape can't add the padding twice. The remaining gap is a page that hides its own header while it is already hidden by rotation, because portrait will then show it. I accept that, since tracking it would mean intercepting the header's own visibility calls.

A page without a header needs no special handling from callers. `headerView` is null there, and also before `create()` has run, so the method returns early. Calling the setter before `create()` just records the choice, and `create()` applies it once the header exists and its height has been set. That matches how the other page settings are stored by their setters.

Any orientation other than landscape counts as a reason to show the header, which follows the existing split where everything that isn't `ORIENTATION_LANDSCAPE` falls through to the other branch. The header comes back as soon as portrait is reported, with no postponement, because its visibility is a layout matter and nothing here depends on the flag.

Two things lie with subclasses. The body gains the freed space only if it is laid out relative to the header; I expect that is how bodies are built, since a `RelativeLayout` drops the constraint when its anchor is gone, but a body using a fixed top margin would have to be checked. Also, the resume path works only where a subclass calls through to the base method. `WebContentView` does call `super.onResume()`, while `BaseCenterView` has its own `onResume()` and should be checked before a screen relies on that path there.

A test should pin down the default first: with the option off, landscape leaves visibility and padding alone. With it on, landscape should give `GONE` and a top padding raised by `statusHeight`, a second resume should change nothing further, and portrait should restore both. Turning the option off in landscape should bring the header back immediately. A header that was `GONE` beforehand should stay `GONE` after a full rotation, with the padding untouched. Finally, a page created in landscape with the option already set should start with its header hidden.

@@ -5,7 +5,9 @@
  * runs createHeader() followed by createBody(). The host forwards lifecycle events (onPause,
  * onResume, onDestroy, refreshPage, backPage) to this view. The base onResume records this view as
  * the current page, registers it with GeTuiUtil and marks it for reload, and orientation changes
- * are kept in the rotated flag for subclasses to read.
+ * are kept in the rotated flag for subclasses to read. The owning screen can also ask, before or
+ * after create(), for the header to be hidden while the device is in landscape. That option is off
+ * by default.
  */
 package net.quatenex.zerobook_android.view.contentView;
 
@@ -62,6 +64,17 @@
     protected boolean reload = false;   //是否需要刷新
     protected boolean rotated = false;   //是否已经旋转了屏幕
 
+    /**
+     * When true, the header is hidden in landscape and shown again in portrait.
+     */
+    protected boolean hideHeaderInLandscape = false;   //横屏时是否隐藏标题栏
+
+    /**
+     * True only while the header is hidden because of the orientation, so that a header hidden by
+     * the page itself is never shown again by a rotation.
+     */
+    private boolean headerHiddenByRotation = false;
+
     public BaseContentView(Context context) {
         super(context);
         // The context must be an Activity; any other Context makes this cast throw
@@ -105,6 +118,8 @@
             // exist.
             headerView.getLayoutParams().height = headerHeight + statusHeight;
         }
+        // The page may be opened while the device is already in landscape.
+        updateHeaderForOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -123,6 +138,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Independent of the rotated flag, so it runs for every host that asked for it.
+        updateHeaderForOrientation(newConfig.orientation);
         // Pages hosted in RewardChargeActivity never change the rotated flag.
         if (getContext() instanceof RewardChargeActivity) {
             return;
@@ -156,6 +173,9 @@
         if (headerView != null) {
             headerView.onResume();
         }
+        // A page that was detached during a rotation gets no configuration change, so it catches
+        // up here.
+        updateHeaderForOrientation(getResources().getConfiguration().orientation);
         // Every resume after this one is treated as a return to the page.
         reload = true;
         GeTuiUtil.registeNotify(activity, this);
@@ -193,6 +213,43 @@
         this.navTitle = title;
     }
 
+    /**
+     * 设置横屏时是否隐藏标题栏
+     * Can be called before or after create(); after create() it takes effect immediately.
+     */
+    public void setHideHeaderInLandscape(boolean hide) {
+        this.hideHeaderInLandscape = hide;
+        updateHeaderForOrientation(getResources().getConfiguration().orientation);
+    }
+
+    public boolean isHideHeaderInLandscape() {
+        return hideHeaderInLandscape;
+    }
+
+    /**
+     * 根据屏幕方向隐藏或恢复标题栏
+     */
+    private void updateHeaderForOrientation(int orientation) {
+        if (headerView == null) {
+            return;
+        }
+        boolean hide = hideHeaderInLandscape
+                && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (hide == headerHiddenByRotation) {
+            return;
+        }
+        if (hide && headerView.getVisibility() != VISIBLE) {
+            // The page hid the header itself, so there is nothing to hide or to restore later.
+            return;
+        }
+        headerView.setVisibility(hide ? GONE : VISIBLE);
+        // The header's height includes the status bar, so the page keeps that space free itself
+        // while the header is gone.
+        int inset = hide ? statusHeight : -statusHeight;
+        setPadding(getPaddingLeft(), getPaddingTop() + inset, getPaddingRight(), getPaddingBottom());
+        headerHiddenByRotation = hide;
+    }
+
     public void setRequestId(long requestId) {
         this.requestId = requestId;
     }
